A button in a table cell shows its label on a single line even when the label text contains line breaks, so long captions cannot be split in narrow columns. Breaks inside a label should start a new line on the button, with every other character appearing as written. Labels that fit on one line, and labels already written as HTML, must keep working as they do now.

At present setLabelText hands its argument straight to button.setText. A Swing button paints plain text as one line and gives a line break no meaning, so a caption such as "Print\nall" runs together in the cell. The caller can work around this by writing HTML by hand, but that puts markup into what should be an ordinary caption, and the caller then has to take care of characters such as & and <.

Swing buttons already lay out text that starts with the html tag over several lines, so I convert the label at the point where it is set. The alternative is a different component or a custom UI that draws the lines itself. That is far more code, and the checkbox renderer extends this class, so it would probably need the same treatment. Converting the string keeps the button as it is, and the checkbox renderer gets the behaviour too, provided it inherits setLabelText, which is probably so.

The conversion has to stay narrow. Null goes through untouched, as does anything BasicHTML.isHTMLString recognises, which is Swing's own test for such text. The rest is split on the three usual break forms, and only a label with at least two resulting lines becomes HTML. Java's split drops trailing empty strings, which helps here: "Save\n" gives one line and is passed on exactly as today, so a stray break at the end does not push the caption upwards. A leading break, on the other hand, does count and leaves an empty first line.

With "Print\nall" the button receives that raw string now and will receive "<html>Print<br>all</html>". With "A & B\nC" it will receive "<html>A&nbsp;&amp;&nbsp;B<br>C</html>". The ampersand has to be replaced before the other characters, otherwise the entities produced for them would be escaped again. Spaces become non-breaking because HTML would collapse runs of them, and because a caption should break where its author put a break and not at some space in a narrow column. A plain "Save" is set as "Save" both before and after.

One effect is noticeable to callers: for a multi-line label, getText on the button returns the HTML form and not the string that was passed in. Any code that reads the caption back from the component still has to be checked for that. Horizontal alignment moves the block of text as a whole, so lines of unequal length should start at the same left edge inside it; I leave that alone. Row height is a matter for the table, and a row too low for two lines will still cut them off. Tests should pin down the two conversions above, all three break forms, and the unchanged cases: null, "Save", "Save\n" and a label that already starts with the html tag.

@@ -15,6 +15,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import jp.ne.melrodex.wedge.run.client.data.Item;
 
@@ -86,10 +87,11 @@
 
 	/**
 	 * ラベルのテキストを設定します。
+	 * テキストの途中に改行がある場合は、複数行で表示します。
 	 * @param text ラベルのテキスト
 	 */
 	public void setLabelText(String text) {
-        button.setText( text );
+        button.setText( toButtonText( text ) );
 	}
 
 
@@ -136,4 +138,28 @@
         }
     }
 
+    /**
+     * 改行を含むテキストを、ボタン上で複数行に表示される形に変換します。
+     * @param text ラベルのテキスト
+     * @return ボタンに設定するテキスト
+     */
+    private static String toButtonText(String text) {
+        // A button ignores line breaks in plain text, so labels with several lines become HTML.
+        // Null and text that is already HTML are passed on as they are.
+        if (text == null || BasicHTML.isHTMLString(text)) return text;
+
+        // split drops trailing empty lines, so a label that merely ends in a break stays plain.
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length < 2) return text;
+
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) html.append("<br>");
+            // The ampersand goes first, so that the entities added after it are not escaped again.
+            html.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace(" ", "&nbsp;"));
+        }
+        return html.append("</html>").toString();
+    }
+
 }
